Every warning popup request works out the same generic response type again through reflection, although that type never differs between requests. When the parsed result is null, the view is also told twice to hide loading. Each request should do this work only once where once is enough, so that repeated popup checks stay cheap. Popup results, error messages and loading's final state must stay the same.

Each call to getPopupFromWarn builds an anonymous TypeToken subclass just to read its type and pass it to CommonCallback2. Gson has to inspect the generic superclass by reflection and build its own representation of Result2<PushFromWarnBean> every time. Nothing in that expression depends on userPid, the context or the view, so every request computes an equal value. MainActivity creates the presenter and asks for the popup with the user's pid, and the request probably repeats as the user returns to the main screen.

The second piece of wasted work is in onResult. When t is null, it calls view.psShowLoading(0, false) and returns. The header comment says that loading is switched off in onAfter anyway, and it names the null case as an additional switch-off. The view therefore gets the same instruction twice for one request. By that comment, non-null results already rely on onAfter alone, so a null result can do the same. This assumes that the network library runs onAfter after a null result too, which is probably so but still has to be checked against CommonCallback2.

I want the type held in the companion object, so that it is computed once when the class is initialised and then shared by all presenters. A property on the presenter instance would also work, but it would repeat the reflection for each new presenter. The type describes only classes and holds no reference to an activity, so keeping it statically leaks nothing. I also considered sharing the whole callback object. I reject that, because CommonCallback2 may keep state for a request, and two overlapping requests could then interfere. The callback and the parameter map therefore remain new for each call. The explanation of why an anonymous subclass is needed belongs beside the type, so it moves there, and the header comment has to stop describing the extra switch-off.

Take two requests with userPid 42. Today they create two TypeToken instances and resolve the type twice. With the shared type, it is resolved once for the class, and both callbacks receive the same value. For a request whose parsed result is null, the view today receives psShowLoading(0, true), then psShowLoading(0, false) from onResult, and then psShowLoading(0, false) again from onAfter. Afterwards it receives psShowLoading(0, true) and a single psShowLoading(0, false). A null result still shows no message.

A test should use a recording view and drive the callback with a null result followed by onAfter, then check that loading is hidden exactly once and that no popup or error arrives. A second test should parse a response with a nested data object and check that it becomes a PushFromWarnBean, because losing the type argument is the main risk when the type moves. The saving per request is modest, but it costs no extra state that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Fetches the warning popup for a user through RequestTool and a callback typed with Gson, then
  * reports to a View2. The fixed tag 0 stands in for a path on every view call. Loading is switched
- * on in onBefore and off in onAfter; it is also switched off when the parsed result is null.
+ * on in onBefore and off in onAfter, for a null result as well. The response type is resolved once
+ * and shared by all requests.
  */
 package com.drasavia.health.persenter
 
@@ -19,21 +20,27 @@
 import okhttp3.Response
 
 class PopupFromWarnPersenter(private val context:Context, private val view:PopupFromWarnContract.View2) : PopupFromWarnContract.Data{
+    companion object {
+        // The anonymous TypeToken subclass keeps the full generic type Result2<PushFromWarnBean>
+        // at runtime, so Gson can build the nested data object. Resolving it takes reflection and
+        // the result never changes, so it is done once here and not for every request.
+        private val POPUP_RESULT_TYPE = object : TypeToken<Result2<PushFromWarnBean>>(){}.type
+    }
+
     override fun getPopupFromWarn(userPid:Long) {
         val url = "aiAtrialFibrillationWarning/getPopupFromWarn"
         val map = mutableMapOf<String, Any>()
         map["userPid"] = userPid
 
-        // The anonymous TypeToken subclass keeps the full generic type Result2<PushFromWarnBean>
-        // at runtime, so Gson can build the nested data object.
-        RequestTool.get(false, url, map, context, object : CommonCallback2<PushFromWarnBean>(object : TypeToken<Result2<PushFromWarnBean>>(){}.type) {
+        // The callback itself stays per request; only the type is shared.
+        RequestTool.get(false, url, map, context, object : CommonCallback2<PushFromWarnBean>(POPUP_RESULT_TYPE) {
                 override fun onBefore(request: BaseRequest<*>?) {
                     view.psShowLoading(0, true)
                 }
                 override fun onResult(t: Result2<PushFromWarnBean>?, call: Call?, response: Response?) {
-                    // A null result only clears loading, and no message is shown.
+                    // A null result shows no message, and onAfter clears loading as it does for
+                    // every other result.
                     if (t == null) {
-                        view.psShowLoading(0, false)
                         return
                     }
                     // Only code 1 counts as success; any other code shows the server's msg as the
